While a recording downloads, the recordings view gives no sign that anything is happening. The copy loop already works out how far it has got, but the figure never reaches the user, so a long download looks the same as a click that did nothing.

Please show the progress of the running download in the free space left of the Download button. It should advance in steps of about one percent, name the file being saved on hover, and disappear when the copy finishes or fails. Closing the view mid-download must stay harmless. Saved files, buttons and error reports stay unchanged.

The copy loop in pipeStream already does most of what a progress display needs. On each pass it adds the bytes read to readTotal, divides by len and gets val, the fraction of the body copied so far. It then compares val with oldValue and, when the difference is over 0.10, stores val in oldValue. That is where it ends: the stored figure only serves the next comparison, and nothing outside the loop ever learns of it.

For the user this means silence. Once the response arrives, the handler opens the streams, copies and closes them. The only outcome it speaks up about in these lines is an IOException. A recording is a media file and can be large, so there may be a long stretch in which a working download cannot be told from a button press that went nowhere. The natural reaction is to press Download again, or to close the view.

The information is there, so what I need is a place to show it and a safe route to it. The action row offers the place. Download is positioned only by its right edge, against Make Public or Delete, so the row to its left is free. A ProgressBar stretched from the left edge of the row to the Download button fits there without moving any button, since no button is attached to the bar. I reuse marginWidth for the gap and centre the bar vertically on the button.

I considered a separate progress dialog or a text such as a percentage label. A dialog would get in the way of someone who wants to carry on with the table, and a label needs translated wording, which would have to come from the message bundle. A bar needs no text of its own, which keeps the change inside this class. For the hover text I use the save path, which is the user's own choice and needs no translation.

The threshold deserves a fresh look now that it has a visible effect. With 0.10 a bar on a large file would sit still for a tenth of the download at a time, which is close to the silence I want to end. Dropping the threshold entirely would queue a UI update for every read, and reads can be small. A step of 0.01 sits between the two: every move raises oldValue by more than a hundredth, so a body that matches its declared length causes fewer than a hundred moves.

Take a Content-Length of 200000 and assume every read fills the 64000-byte buffer. Today val runs through 0.32, 0.64, 0.96 and 1.0. The first three are stored in oldValue, the last is not because it is only 0.04 higher, and the user sees nothing at any point. With the new step all four pass the test, and the bar goes from 0 to 32, 64, 96 and 100 before it disappears.

A larger file shows why the step matters. For a length of 100000000 with full buffers, the present test first succeeds after 157 reads, when about 10.05 percent has been copied. With 0.01 it first succeeds after 16 reads, at 1024000 bytes, and the bar moves to 1. Movement that early is what tells the user the download is alive.

The fraction becomes a bar position by multiplying by 100 and rounding. A plain cast would cut off products that land just under a whole number in floating point. I also cap the result at 100, because the loop copies until read returns -1 whatever len says, so a body longer than its declared length would give a fraction above one.

Threading is the main hazard. The handler most likely runs on a background thread, since it blocks for the whole copy, and SWT widgets may only be touched from the UI thread. So each change to the bar goes through Display.asyncExec. I prefer that to syncExec because the copy has no reason to wait for a repaint. Queued runnables run in the order they were posted, so showing the bar, moving it and hiding it cannot overtake one another within one download.

The second hazard is the view being closed while the copy continues. The bar is then disposed, and a queued update would fail with an SWTException. The check has to happen inside the queued runnable, because the view can close between queuing and running. I put it into one small method that all three operations share, so none of them can forget it. The copy itself knows nothing of this and keeps writing the file.

Hiding has to be reliable too. I wrap opening, copying and closing in a try with a finally that takes the bar away, nested inside the existing try. A finally on the inner block runs before the outer catch, so after an IOException the hiding is queued before the failure is reported, and the error does not appear next to a bar that is stuck halfway. The same finally covers Integer.parseInt rejecting the header value, an exception that still propagates just as it does now.

Some cases need no special code. A response without Content-Length is not copied at all today, so the bar stays hidden, which is truthful. With a length of zero, the first read should report the end at once, and the bar appears empty and goes away. The last few bytes may add less than a hundredth, so the bar can vanish at 99 and not at 100. That is harmless, as its disappearance is the signal that the copy is over.

Several downloads can be requested in a row. The commands are probably worked through one at a time, which still has to be checked. In that case each one starts the bar again from zero, and the hover text tells which file it belongs to. The dialog that hosts this view passes a parent, a style and the manager flag, then sets the room and fills the table; none of those calls changes. What I do want to look at on screen is the row's preferred width, because the hidden bar counts towards it.

A test should drive the handler with a stubbed response of known length and a running event loop. It should pin down that the bar is hidden before and after, that it reads 32 after the first 64000 of 200000 bytes, and that the written file equals the body byte for byte. Two more cases are worth having: a stream that throws midway, after which the bar must be hidden and the error still reported, and a view disposed mid-copy, where the file must still be complete and no widget exception may surface.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -136,6 +137,15 @@
     private static final String COUNT = "0";
     
     /**
+     * Maximum of the download progress bar, so that its selection reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Fraction by which a download must advance before the progress bar is moved again.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+    
+    /**
      * Sent as the start query parameter; nothing in this class changes it after initialisation.
      */
     private int start = 1; // table index to start from
@@ -146,6 +156,11 @@
     private Button makePublicButton = null;
     private Button downloadButton = null;
     private Button deleteButton = null;
+    /**
+     * Visible only while a download is being written to disk. It must be touched only on the UI
+     * thread, which changeDownloadProgress takes care of.
+     */
+    private ProgressBar downloadProgress = null;
     
     private HttpClientManager httpClientManager = null;
 
@@ -389,6 +404,19 @@
             downloadData.right = new FormAttachment(deleteButton,marginWidth);
         }
         downloadButton.setLayoutData(downloadData);
+        
+        // The progress bar fills the free space to the left of Download. No button is attached to
+        // it, so showing or hiding it never moves them.
+        downloadProgress = new ProgressBar(actionsComp, SWT.HORIZONTAL | SWT.SMOOTH);
+        downloadProgress.setMaximum(PROGRESS_MAX);
+        downloadProgress.setVisible(false);
+        
+        FormData progressData = new FormData();
+        progressData.left = new FormAttachment(0,0);
+        progressData.right = new FormAttachment(downloadButton,marginWidth);
+        // Centred on the button, since the bar is usually not as tall.
+        progressData.top = new FormAttachment(downloadButton,0,SWT.CENTER);
+        downloadProgress.setLayoutData(progressData);
         
         // All actions start disabled and are enabled only by handleTableSelection once a row is
         // selected.
@@ -644,6 +672,59 @@
                               NLS.bind(com.ibm.rtc.meetings.ui.strings.Messages.unknown_error_dialog_message_status,
                                       Integer.valueOf(status)), MessageDialog.NONE,
                                       new String[] {MeetingMessageDialog.OK}, 0, SWT.ON_TOP).open();
+            }
+        });
+    }
+    
+    /**
+     * Shows an empty progress bar for a download that is about to be written to path. The path
+     * becomes the tool tip, so the user can tell which of several downloads is running.
+     */
+    private void beginDownloadProgress(final String path) {
+        changeDownloadProgress(new Runnable() {
+            public void run() {
+                downloadProgress.setSelection(0);
+                downloadProgress.setToolTipText(path);
+                downloadProgress.setVisible(true);
+            }
+        });
+    }
+    
+    /**
+     * Moves the progress bar to the given fraction of the download, so 0.32 selects 32.
+     */
+    private void moveDownloadProgress(double fraction) {
+        // A body longer than its Content-Length gives a fraction above 1, which is shown as full.
+        final int percent = (int)Math.min(PROGRESS_MAX, Math.round(fraction * PROGRESS_MAX));
+        changeDownloadProgress(new Runnable() {
+            public void run() {
+                downloadProgress.setSelection(percent);
+            }
+        });
+    }
+    
+    /**
+     * Hides the progress bar once a download has finished or failed.
+     */
+    private void endDownloadProgress() {
+        changeDownloadProgress(new Runnable() {
+            public void run() {
+                downloadProgress.setVisible(false);
+                downloadProgress.setToolTipText(null);
+            }
+        });
+    }
+    
+    /**
+     * Queues a change to the progress bar on the UI thread. The bar is checked when the change
+     * runs, because the composite can be closed while a download is still being written.
+     */
+    private void changeDownloadProgress(final Runnable change) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if(!downloadProgress.isDisposed()) {
+                    change.run();
+                }
             }
         });
     }
@@ -876,16 +957,23 @@
                     // and no error is shown.
                     if(contentLen != null) { // Header required to copy stream
                         String len = contentLen.getValue();
-                        DataInputStream dis = new DataInputStream(
-                                                method.getResponseBodyAsStream());
-                        DataOutputStream dos = new DataOutputStream(
-                                            new FileOutputStream(fileName));
-                        
-                        // The header value is parsed as an int and used only as the denominator of
-                        // the progress ratio inside pipeStream.
-                        pipeStream(dis, dos, Integer.parseInt(len));
-                        dos.close();
-                        dis.close();
+                        beginDownloadProgress(fileName);
+                        try {
+                            DataInputStream dis = new DataInputStream(
+                                                    method.getResponseBodyAsStream());
+                            DataOutputStream dos = new DataOutputStream(
+                                                new FileOutputStream(fileName));
+                            
+                            // The header value is parsed as an int and used only as the
+                            // denominator of the progress ratio inside pipeStream.
+                            pipeStream(dis, dos, Integer.parseInt(len));
+                            dos.close();
+                            dis.close();
+                        } finally {
+                            // Runs before the catch below, so the bar is hidden before any error
+                            // is reported.
+                            endDownloadProgress();
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException while opening or copying the streams is reported with status
@@ -922,13 +1010,14 @@
                 dos.write(buffer, 0, bytesRead);
                 
                 // Progress is the fraction of len read so far. For len 200000, after the first
-                // 64000-byte chunk val is 0.32, which is more than 0.10 above oldValue 0, so
-                // oldValue becomes 0.32.
+                // 64000-byte chunk val is 0.32, which is more than PROGRESS_STEP above oldValue 0,
+                // so oldValue becomes 0.32 and the progress bar moves to 32.
                 double val = (double)readTotal/((double)len);
-                // oldValue moves only when progress has risen by more than 10 percent since it
-                // last moved.
-                if(val - oldValue > 0.10) {
+                // The bar moves only when progress has risen by more than PROGRESS_STEP since it
+                // last moved, so that many small reads do not flood the UI thread.
+                if(val - oldValue > PROGRESS_STEP) {
                     oldValue = val;
+                    moveDownloadProgress(val);
                 }
                 // Reading again at the end of each pass makes the loop stop as soon as read
                 // signals end of stream with -1.
